The print screen reads the list of paper sizes only once, when it opens. The top-right print-settings link, and the missing-printer case, both send the user to the settings screen, where paper sizes can change. When the user comes back, the paper menu still shows the old labels. A paper deleted or renamed there can also stay selected and still be used for local printing.

The screen should pick up the current paper list each time it returns to the front. It should keep the user's chosen paper and orientation if that paper still exists. If it is gone, it should fall back to the default paper, as on first display.

Today `onCreate` calls `PrinterPaperAct.getPaper()` a single time. It builds `printPaperIdList` from the labels and picks the default paper, which sets `paper`, `tvPrintPaper` and the direction radio. A comment there states that the list is never refreshed. Two things reach the settings screen through `startActivity`: the `tv_top_more` case, and the local-print branch when no printer of the tapped brand exists. The user can then change papers there and come back with the back key. The activity is only resumed, not recreated, so none of the paper state is read again.

That causes real problems. A paper added in settings never appears in the menu opened by `ll_print_paper` until the screen is closed and reopened. Suppose the user had selected a paper that was then deleted. `paper` still points at the old object. The local-print branch then searches the stale `printPaperList` by the shown label, finds the deleted paper and goes on with it. The check that `paper==null` stops printing never fires.

Here is an example. The stored papers are "A4", marked default with direction 0, and "241x140". The user picks "241x140" and checks rb_1, then opens print settings and deletes "241x140". Under the present lines, the menu still lists both labels, the text still reads "241x140", and a tap on tv_yingmei passes both the format and paper checks. Under the new lines, the screen resumes with only "A4" in the list. The old label is not found, so the default takes over: `paper` becomes A4, the text reads "A4", and rb_1 is checked from direction 0.

Now a second case. The user has "A4" selected with rb_2 checked by hand, and adds a paper "Bill" in settings. On return the menu lists "A4" and "Bill". "A4" is still present, so it stays selected and rb_2 stays checked, because I do not want a round trip through settings to undo the user's orientation choice.

I move the loading into a private method called from `onResume`. The Android lifecycle always runs `onResume` after `onCreate`, before the user can tap anything. So first display behaves exactly as it does now, and every later return reloads too. `onCreate` now only creates empty lists, so `printPaperList` is never null during clicks. I considered reloading only after the specific `startActivity` calls, for example with `startActivityForResult`. But the settings screens probably return no result, and the missing-printer path would need the same handling. Reloading on resume covers every way back without touching those cases.

Selection after a reload follows the rules the file already uses. The current label is taken from `tvPrintPaper`, since the file comments say that shown text is what ties the label to `paper`. It is matched against the new list with first-match-wins, the same as the menu handler. The default is still chosen so that the last entry marked default wins, as the old loop did by overwriting. `printPaperIdList` is cleared and refilled rather than replaced, so any adapter still holding the old list sees the new labels.

One edge case needs care. When no paper was ever selected and no default exists, the old code left `tvPrintPaper` untouched, whatever the layout put there. I keep that behaviour. The text is cleared and `paper` reset to null only when a paper was selected before and has now vanished with no default to replace it. Local printing then stops with the existing "please choose paper" toast instead of using a deleted paper. Because `paper` can now return to null, the comment on that field has to say so. The `onCreate` comment saying the list is never refreshed becomes false and goes away. The file header also gains a sentence about the reload, and the `tv_top_more` case gets a short note that returning from settings reloads the papers.

Nothing that callers use changes. The static `action` method, the intent extras, the click ids and the cloud-print request all stay as they are. Cloud printing never looked at paper, so it is unaffected.

A test should pin down several cases, each with a different paper list returned on resume. First, the default-only first display still sets the label and radio. Second, a still-present selection keeps its label and the checked radio. Third, a removed selection falls back to the last default. Fourth, a removed selection with no default leaves `paper` null and makes tv_deshi stop with the paper toast. Finally, the menu list grows when a paper is added.

@@ -4,7 +4,8 @@
  * Paper sizes come from PrinterPaperAct.getPaper and printers from PrinterAct.getPrinter, and the
  * default paper sets the first label and direction radio. The paper menu and both local printer
  * buttons find papers by their label text, so the shown label is what ties tvPrintPaper to paper.
- * The top-right view and a missing printer both open PrinterAct.
+ * The top-right view and a missing printer both open PrinterAct. Papers are read again whenever the
+ * screen returns to the front, so changes made in the settings show up without reopening it.
  */
 package com.belralia.oms.ui.szx.module.print;
 
@@ -44,10 +45,14 @@
      * can list them.
      */
     private List<ValueVo> printPaperIdList;
+    /**
+     * The papers as last read from PrinterPaperAct.getPaper, read again on every resume.
+     */
     private List<PrintVo.Paper> printPaperList;
     /**
      * The selected paper. It stays null until a default exists or the user picks one, and local
-     * printing stops while it is null.
+     * printing stops while it is null. It becomes null again when a reload no longer contains the
+     * selected label and no default exists.
      */
     private PrintVo.Paper paper;
 
@@ -73,22 +78,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         printPaperIdList = new ArrayList<>();
-        // The paper list is read once here and never refreshed by this class.
+        printPaperList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Papers can be added, removed or renamed in the print settings opened from this screen,
+        // so the list is read again every time the screen comes back to the front.
+        loadPapers();
+    }
+
+    /**
+     * Reads the papers again and rebuilds the menu labels. A paper whose label is still present
+     * stays selected together with the checked direction; otherwise the default paper is taken as
+     * on first display, and with no default a vanished selection is cleared.
+     */
+    private void loadPapers() {
+        String selectedLabel = paper == null ? null : tvPrintPaper.getText().toString();
+        printPaperIdList.clear();
         printPaperList = PrinterPaperAct.getPaper();
+        PrintVo.Paper kept = null;
+        PrintVo.Paper defaultPaper = null;
         for (int i = 0; i < printPaperList.size(); i++) {
             PrintVo.Paper printPaper = printPaperList.get(i);
             ValueVo labelVo = new ValueVo();
             labelVo.setFValue1(printPaper.getLabel());
             printPaperIdList.add(labelVo);
-            // Each default entry overwrites paper, so if several are marked default the last one
-            // wins. Direction 0 checks rb_1 and any other value checks rb_2.
+            // Papers that share a label resolve to the first of them, as in the paper menu.
+            if (kept == null && selectedLabel != null && printPaper.getLabel().equals(selectedLabel)) {
+                kept = printPaper;
+            }
+            // Each default entry overwrites defaultPaper, so if several are marked default the
+            // last one wins.
             if (printPaper.getIsDefault() == 1) {
-                paper = printPaper;
-                tvPrintPaper.setText(printPaper.getLabel());
-                rgDirection.check(printPaper.getDirection() == 0 ? R.id.rb_1 : R.id.rb_2);
+                defaultPaper = printPaper;
             }
         }
-
+        if (kept != null) {
+            paper = kept;
+        } else if (defaultPaper != null) {
+            // Direction 0 checks rb_1 and any other value checks rb_2.
+            paper = defaultPaper;
+            tvPrintPaper.setText(defaultPaper.getLabel());
+            rgDirection.check(defaultPaper.getDirection() == 0 ? R.id.rb_1 : R.id.rb_2);
+        } else if (paper != null) {
+            paper = null;
+            tvPrintPaper.setText("");
+        }
     }
 
     @Override
@@ -119,6 +156,7 @@
                 });
                 break;
             case R.id.tv_top_more:
+                // Coming back from the settings reloads the papers in onResume.
                 startActivity(new Intent(mActivity, PrinterAct.class));
                 break;
             case R.id.tv_pc:
